The donation part of the fund screen keeps the amount, consent, foundation support, quote, payment error and payment link in nine unrelated pieces of state. The payment request takes nearly all of them as a long positional argument list, written out twice. Three of those arguments share a type, so two of them can be swapped and still compile. The rules for changing the support choice are also duplicated. Please make the donation state one coherent unit that owns its own rules, so the flow is safer to extend. Nothing the viewer sees or does should change.

The donation step is described today by nine separate remembered holders: `amountText`, `consent`, `foundationSupport`, `consentVisible`, `donationQuote`, `quoteLoading`, `quoteError`, `paymentError` and `paymentLink`. They only make sense together, but nothing in the code says so. Every callback that touches the donation has to know which of the others must move with it.

The clearest symptom is `requestPayment`. It declares twelve parameters, and both call sites pass eleven of them by position, with only `acceptConsent` named in the second call. Seven of the eleven are donation holders. The remaining four are the scope, the stage, the selected campaign and the API.

Three of those positional parameters, `consent`, `consentVisible` and `foundationSupport`, are all `MutableState<Boolean>` and sit next to each other. The compiler cannot tell them apart. Suppose a call swaps `consent` and `consentVisible` while both are false. The first Continue then sets the real consent flag to true and returns, and the dialog never opens. The next Continue still reads false from the swapped holder and does the same again, so the viewer is stuck on the amount screen. The present calls have the right order, but only care keeps it that way.

The second symptom is duplication. Flipping foundation support and clearing `paymentError` is written out once for `FundAmountScreen` and again for `FundConsentDialog`. The reset on donate is a third group of assignments inside a UI callback. If another field ever has to be reset along with the support choice, both copies need to be found.

I therefore put the nine holders into one private class, `FundDonationState`, and remember a single instance of it in `FundScreen`. The rules move into it as small functions: `startFor` for the reset on donate, `changeAmount` for typing and `toggleFoundationSupport` for the support choice. The two matching rules that `requestPayment` applies to an existing link and an existing quote become `hasLinkFor` and `quoteFor`.

A cheaper option is to name every argument at both calls. That prevents a swap there, but it makes two long lists longer and leaves the duplicated rules where they are. Moving everything, including the stage, into one large holder goes too far the other way. The stage also has values for the list and the detail, so it does not belong to the donation. I keep it as its own holder and pass it beside the new class.

The members stay `MutableState` values read through `.value`, rather than delegated properties. That matches how the rest of the flow is written. It also matters for `loadFundQuote`, which is given the `foundationSupport` holder itself and not a Boolean, so its parameter is probably declared as a `MutableState`. Keeping the holder accessible means that call needs no change on the other side.

The new `requestPayment` takes the scope, the API, the stage, the campaign and the donation state, plus `acceptConsent` with its default of false. The five required parameters all have different types, so exchanging any two of them no longer compiles. It takes the campaign as a plain value because both call sites already sit behind a `selectedCampaign != null` check, and the early return for a missing selection has nothing left to do. That relies on the selection not being replaced while the stage is AMOUNT. Back from AMOUNT only goes to DETAIL, and I expect no other path to replace it, but it is worth checking once.

The quote effect must keep restarting on the same inputs. Its keys become `donationState.amountText.value` and `donationState.foundationSupport.value`, next to `api` and `stage.value`. Keying on `donationState` itself would be wrong: the remembered instance never changes, so typing would no longer restart the effect and the 250 ms delay would stop acting as a debounce. The order inside stays too, with the stage check before the old quote and quote error are cleared.

Take a link created for the current campaign with an amount of 1000 and support off, and a viewer who closes checkout and presses donate again. Today the link is kept because its `recipientId` matches, and the text goes back to "1000" with support and consent off. Continue then opens the consent dialog, and confirming it finds the cached link and sets the stage to CHECKOUT without a request. With the new class, `startFor` keeps the same link and resets the same fields, and `hasLinkFor(campaign, 1000)` returns true after the confirmation, so the stage again becomes CHECKOUT.

Now take a displayed quote for 1000 without support, after which the viewer switches support on and confirms at once. Today the `takeIf` check compares `foundationSupport` false with true, yields null, and a fresh quote is loaded in the coroutine. `quoteFor(1000)` makes the same two comparisons against the current support choice and also returns null. I still copy the support choice into the local `foundation` before launching, so the request uses the value that was confirmed.

Some smaller details have to survive. `changeAmount` must do nothing when the text is equal to the present one, because otherwise a field that reports its value again would wipe a payment error the viewer has not acted on. Text that does not parse, such as an empty field, still gives a null amount, so `requestPayment` still shows the allowed range and makes no request. The error passed to the amount screen still prefers the payment error over the quote error.

`startFor` does not touch `consentVisible` or the quote, because the present donate callback does not either. The quote effect clears the old quote once the stage becomes AMOUNT. Adding more resets might look tidy, but it would mix a behaviour question into a restructuring, so I leave them out. The comment at the top that speaks of separate holders being handed to `requestPayment` would become false, so I rewrite it to describe the grouping.

The class needs no composition, so its rules are easy to pin down in plain tests, although it would have to be made internal for a test to reach it. The tests should check that `startFor` keeps a link for the same campaign and drops one for another, and that `changeAmount` with equal text keeps `paymentError`. They should also check that `toggleFoundationSupport` clears it, and that `hasLinkFor` and `quoteFor` reject a difference in either amount or support. A screen test should confirm that the first Continue without consent only opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs a donation flow on a TV screen: a paged grid of campaigns, a campaign detail, amount entry
- * with a debounced fee quote, a consent dialog, payment link creation and a checkout sheet. All
- * flow state lives in remembered MutableState holders inside FundScreen. The stage value picks
- * which UI is drawn, and LaunchedEffect blocks keyed on those holders reload the list, the detail
- * and the quote when their inputs change. requestPayment receives the same holders, so it can move
- * the stage through CREATING to CHECKOUT, or back to AMOUNT when a request fails.
+ * with a debounced fee quote, a consent dialog, payment link creation and a checkout sheet. The
+ * stage, list and detail state lives in remembered MutableState holders inside FundScreen, and
+ * everything about the donation itself is grouped in FundDonationState. The stage value picks
+ * which UI is drawn, and LaunchedEffect blocks keyed on this state reload the list, the detail
+ * and the quote when their inputs change. requestPayment receives the stage and the donation
+ * state, so it can move the stage through CREATING to CHECKOUT, or back to AMOUNT when a request
+ * fails.
  */
 package ru.dorvolia.tv.ui
 
@@ -61,6 +63,66 @@
 val fundMuted: Color get() = TvStyle.muted
 
 val fundShape = RoundedCornerShape(18.dp)
+
+/**
+ * What the viewer chooses and what the server answers between pressing donate and closing
+ * checkout. The members are snapshot state, so composables and effects react when they change.
+ * The stage is kept outside, because it also covers the list and the detail.
+ */
+private class FundDonationState {
+    val amountText = mutableStateOf(defaultDonationAmount)
+    val consent = mutableStateOf(false)
+    val consentVisible = mutableStateOf(false)
+    val foundationSupport = mutableStateOf(false)
+    val quote = mutableStateOf<FundDonationQuote?>(null)
+    val quoteLoading = mutableStateOf(false)
+    val quoteError = mutableStateOf<String?>(null)
+    val paymentError = mutableStateOf<String?>(null)
+    val paymentLink = mutableStateOf<FundPaymentLink?>(null)
+
+    /** Null when the text does not parse as an Int. */
+    val amount: Int? get() = amountText.value.toIntOrNull()
+
+    /** A failed payment matters more to the viewer than a failed quote. */
+    val error: String? get() = paymentError.value ?: quoteError.value
+
+    /** Resets the viewer's choices. A payment link survives only for the same campaign. */
+    fun startFor(campaign: FundCampaign) {
+        if (paymentLink.value?.recipientId != campaign.id) paymentLink.value = null
+        amountText.value = defaultDonationAmount
+        foundationSupport.value = false
+        consent.value = false
+        paymentError.value = null
+    }
+
+    /** The payment error is cleared only on an actual change. */
+    fun changeAmount(value: String) {
+        if (amountText.value == value) return
+        amountText.value = value
+        paymentError.value = null
+    }
+
+    fun toggleFoundationSupport() {
+        foundationSupport.value = !foundationSupport.value
+        paymentError.value = null
+    }
+
+    /** True when the existing link was made for this campaign, amount and support choice. */
+    fun hasLinkFor(campaign: FundCampaign, amountRub: Int): Boolean {
+        val link = paymentLink.value ?: return false
+        return link.recipientId == campaign.id &&
+            link.amountRub == amountRub &&
+            link.foundationSupport == foundationSupport.value
+    }
+
+    /**
+     * The displayed quote, if it matches both the amount and the support choice. For example, a
+     * quote for 1000 without support is ignored once support is switched on.
+     */
+    fun quoteFor(amountRub: Int): FundDonationQuote? = quote.value?.takeIf { current ->
+        current.baseAmountRub == amountRub && current.foundationSupport == foundationSupport.value
+    }
+}
 
 @Composable
 fun FundScreen(api: FundApi, initialCampaign: FundCampaign? = null, onExit: () -> Unit) {
@@ -85,15 +147,7 @@
     val detailLoading = remember { mutableStateOf(false) }
     val detailError = remember { mutableStateOf<String?>(null) }
     val detailRetry = remember { mutableStateOf(0) }
-    val amountText = remember { mutableStateOf(defaultDonationAmount) }
-    val consent = remember { mutableStateOf(false) }
-    val foundationSupport = remember { mutableStateOf(false) }
-    val consentVisible = remember { mutableStateOf(false) }
-    val donationQuote = remember { mutableStateOf<FundDonationQuote?>(null) }
-    val quoteLoading = remember { mutableStateOf(false) }
-    val quoteError = remember { mutableStateOf<String?>(null) }
-    val paymentError = remember { mutableStateOf<String?>(null) }
-    val paymentLink = remember { mutableStateOf<FundPaymentLink?>(null) }
+    val donationState = remember { FundDonationState() }
     // A title and URL pair. When non-null it replaces every stage, and Back closes it first.
     val webPage = remember { mutableStateOf<Pair<String, String>?>(null) }
     val gridState = rememberLazyGridState()
@@ -103,27 +157,32 @@
     // the stage changes. That restart is what makes the delay below act as a debounce. The quote
     // is cleared first, so a stale one is never shown for new input. There is no request when the
     // amount does not parse or falls outside the campaign's limits.
-    LaunchedEffect(api, amountText.value, foundationSupport.value, stage.value) {
+    LaunchedEffect(
+        api,
+        donationState.amountText.value,
+        donationState.foundationSupport.value,
+        stage.value,
+    ) {
         if (stage.value != FundStage.AMOUNT) return@LaunchedEffect
-        donationQuote.value = null
-        quoteError.value = null
-        val amount = amountText.value.toIntOrNull() ?: return@LaunchedEffect
+        donationState.quote.value = null
+        donationState.quoteError.value = null
+        val amount = donationState.amount ?: return@LaunchedEffect
         val campaign = selected.value ?: return@LaunchedEffect
         if (!validDonationAmount(amount, campaign.donation)) return@LaunchedEffect
-        quoteLoading.value = true
+        donationState.quoteLoading.value = true
         try {
             // Debounce quote requests while the amount is being edited
             delay(250)
-            donationQuote.value = withContext(Dispatchers.IO) {
-                loadFundQuote(api, amount, foundationSupport)
+            donationState.quote.value = withContext(Dispatchers.IO) {
+                loadFundQuote(api, amount, donationState.foundationSupport)
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            quoteError.value = AppErrorMessage.from(error)
+            donationState.quoteError.value = AppErrorMessage.from(error)
         } finally {
             // Runs on cancellation too. A restarted run sets the flag back to true straight away.
-            quoteLoading.value = false
+            donationState.quoteLoading.value = false
         }
     }
 
@@ -210,7 +269,7 @@
     BackHandler {
         when {
             webPage.value != null -> webPage.value = null
-            consentVisible.value -> consentVisible.value = false
+            donationState.consentVisible.value -> donationState.consentVisible.value = false
             stage.value == FundStage.CREATING -> Unit
             stage.value == FundStage.CHECKOUT -> stage.value = FundStage.DETAIL
             stage.value == FundStage.AMOUNT -> stage.value = FundStage.DETAIL
@@ -273,11 +332,7 @@
                         stage.value = FundStage.LIST
                     },
                     onDonate = {
-                        if (paymentLink.value?.recipientId != campaign.id) paymentLink.value = null
-                        amountText.value = defaultDonationAmount
-                        foundationSupport.value = false
-                        consent.value = false
-                        paymentError.value = null
+                        donationState.startFor(campaign)
                         stage.value = FundStage.AMOUNT
                     },
                 )
@@ -293,45 +348,26 @@
             visibleWebPage == null &&
             stage.value == FundStage.AMOUNT &&
             selectedCampaign != null &&
-            !consentVisible.value
+            !donationState.consentVisible.value
         ) {
             FundAmountScreen(
                 campaign = selectedCampaign,
-                amountText = amountText.value,
-                consent = consent.value,
-                foundationSupport = foundationSupport.value,
-                quote = donationQuote.value,
-                quoteLoading = quoteLoading.value,
-                error = paymentError.value ?: quoteError.value,
-                onAmountChange = { value ->
-                    if (amountText.value != value) {
-                        // The new text restarts the quote effect. The payment error is cleared
-                        // only on an actual change.
-                        amountText.value = value
-                        paymentError.value = null
-                    }
+                amountText = donationState.amountText.value,
+                consent = donationState.consent.value,
+                foundationSupport = donationState.foundationSupport.value,
+                quote = donationState.quote.value,
+                quoteLoading = donationState.quoteLoading.value,
+                error = donationState.error,
+                // New text restarts the quote effect.
+                onAmountChange = { value -> donationState.changeAmount(value) },
+                onConsentChange = {
+                    donationState.consent.value = !donationState.consent.value
                 },
-                onConsentChange = { consent.value = !consent.value },
-                onFoundationSupportChange = {
-                    foundationSupport.value = !foundationSupport.value
-                    paymentError.value = null
-                },
+                onFoundationSupportChange = { donationState.toggleFoundationSupport() },
                 onOpenPage = { title, url -> webPage.value = title to url },
                 onBack = { stage.value = FundStage.DETAIL },
                 onContinue = {
-                    requestPayment(
-                        scope,
-                        stage,
-                        selected,
-                        amountText,
-                        paymentError,
-                        consent,
-                        consentVisible,
-                        foundationSupport,
-                        paymentLink,
-                        donationQuote,
-                        api,
-                    )
+                    requestPayment(scope, api, stage, selectedCampaign, donationState)
                 },
             )
         }
@@ -339,36 +375,26 @@
             visibleWebPage == null &&
             stage.value == FundStage.AMOUNT &&
             selectedCampaign != null &&
-            consentVisible.value
+            donationState.consentVisible.value
         ) {
-            // A null amount means the text does not parse as an Int.
             FundConsentDialog(
                 campaign = selectedCampaign,
-                amount = amountText.value.toIntOrNull(),
-                support = foundationSupport.value,
-                quote = donationQuote.value,
-                loading = quoteLoading.value,
-                onSupport = {
-                    foundationSupport.value = !foundationSupport.value
-                    paymentError.value = null
-                },
+                amount = donationState.amount,
+                support = donationState.foundationSupport.value,
+                quote = donationState.quote.value,
+                loading = donationState.quoteLoading.value,
+                onSupport = { donationState.toggleFoundationSupport() },
                 onConfirm = {
                     requestPayment(
                         scope,
+                        api,
                         stage,
-                        selected,
-                        amountText,
-                        paymentError,
-                        consent,
-                        consentVisible,
-                        foundationSupport,
-                        paymentLink,
-                        donationQuote,
-                        api,
+                        selectedCampaign,
+                        donationState,
                         acceptConsent = true,
                     )
                 },
-                onCancel = { consentVisible.value = false },
+                onCancel = { donationState.consentVisible.value = false },
                 onLegal = { title, url -> webPage.value = title to url },
             )
         }
@@ -376,7 +402,7 @@
         if (stage.value == FundStage.CREATING) {
             FundPaymentLoadingDialog()
         }
-        val checkout = paymentLink.value
+        val checkout = donationState.paymentLink.value
         // Closing the sheet returns to detail but keeps paymentLink, so returning with the same
         // inputs reuses it.
         if (visibleWebPage == null && stage.value == FundStage.CHECKOUT && checkout != null) {
@@ -391,67 +417,50 @@
  */
 private fun requestPayment(
     scope: CoroutineScope,
+    api: FundApi,
     stage: MutableState<FundStage>,
-    selected: MutableState<FundCampaign?>,
-    amountText: MutableState<String>,
-    paymentError: MutableState<String?>,
-    consent: MutableState<Boolean>,
-    consentVisible: MutableState<Boolean>,
-    foundationSupport: MutableState<Boolean>,
-    paymentLink: MutableState<FundPaymentLink?>,
-    donationQuote: MutableState<FundDonationQuote?>,
-    api: FundApi,
+    campaign: FundCampaign,
+    donationState: FundDonationState,
     acceptConsent: Boolean = false,
 ) {
     // Ignores calls made after the stage has already moved on, such as a second press during
     // CREATING.
     if (stage.value != FundStage.AMOUNT) return
-    val campaign = selected.value ?: return
-    val amount = amountText.value.toIntOrNull()
+    val amount = donationState.amount
     // An invalid amount shows the campaign's allowed range instead of making a request.
     if (amount == null || !validDonationAmount(amount, campaign.donation)) {
-        paymentError.value = "Укажите сумму от ${money(campaign.donation.minAmountRub)} до ${money(campaign.donation.maxAmountRub)}"
+        donationState.paymentError.value = "Укажите сумму от ${money(campaign.donation.minAmountRub)} до ${money(campaign.donation.maxAmountRub)}"
         return
     }
-    if (!consent.value && !acceptConsent) {
-        consentVisible.value = true
+    if (!donationState.consent.value && !acceptConsent) {
+        donationState.consentVisible.value = true
         return
     }
     // Confirming in the dialog records consent, so later presses of Continue skip the dialog.
-    if (acceptConsent) consent.value = true
-    consentVisible.value = false
-    val foundation = foundationSupport.value
-    // For example, after closing checkout for 1000 with support off, continuing again with the
-    // same values returns to CHECKOUT without a network call.
-    val cached = paymentLink.value
-    // Reuse the existing payment link when nothing relevant has changed
-    if (
-        cached != null &&
-        cached.recipientId == campaign.id &&
-        cached.amountRub == amount &&
-        cached.foundationSupport == foundation
-    ) {
+    if (acceptConsent) donationState.consent.value = true
+    donationState.consentVisible.value = false
+    // Reuse the existing payment link when nothing relevant has changed. For example, after
+    // closing checkout for 1000 with support off, continuing again with the same values returns
+    // to CHECKOUT without a network call.
+    if (donationState.hasLinkFor(campaign, amount)) {
         stage.value = FundStage.CHECKOUT
         return
     }
-    // The displayed quote is reused only if it matches both the amount and the support choice. For
-    // example, a quote for 1000 without support is ignored once support is switched on, and a
-    // fresh one is fetched.
-    val cachedQuote = donationQuote.value
-        ?.takeIf { quote ->
-            quote.baseAmountRub == amount && quote.foundationSupport == foundation
-        }
+    // Both are read before launching, so the request uses exactly what was confirmed. A missing
+    // quote is fetched below.
+    val foundation = donationState.foundationSupport.value
+    val cachedQuote = donationState.quoteFor(amount)
     // Set before launching, so Back is ignored and the loading dialog shows while the request
     // runs.
     stage.value = FundStage.CREATING
-    paymentError.value = null
+    donationState.paymentError.value = null
     // The scope comes from the composition, so leaving the screen cancels the request.
     scope.launch {
         try {
             val quote = cachedQuote ?: withContext(Dispatchers.IO) {
                 loadFundQuoteForAmount(api, amount, foundation)
             }
-            paymentLink.value = withContext(Dispatchers.IO) {
+            donationState.paymentLink.value = withContext(Dispatchers.IO) {
                 createFundPaymentLink(api, campaign, quote)
             }
             stage.value = FundStage.CHECKOUT
@@ -460,7 +469,7 @@
         } catch (error: Exception) {
             // On failure the error is shown on the amount screen and the stage returns to AMOUNT,
             // so the user can retry.
-            paymentError.value = AppErrorMessage.from(error)
+            donationState.paymentError.value = AppErrorMessage.from(error)
             stage.value = FundStage.AMOUNT
         }
     }
